The distance text on store rows is misleading. Distances over 1000 m are always rounded up to the next tenth of a kilometre, so a store 1010 m away is shown as "1.1km". Distances from 100 to 1000 m are printed exactly as received, so "250.73" becomes "250.73m" and "250.0" becomes "250.0m".

Kilometre distances should be rounded to the nearest tenth, and metre distances to the nearest whole metre. The "<100m" text, the switch to kilometres above 1000 and the handling of non-numeric text should stay as they are. Users compare stores by this figure, so it should be accurate and readable.

The distance text is built inline at the end of the row binding. It parses `bean.distance` as a `BigDecimal` and picks one of three forms: kilometres with one decimal above 1000, the fixed text "<100m" below 100, and the received string with "m" appended for everything in between. If the text does not parse, it is shown as it is. The choice of ranges is sound, but two of the three forms handle precision badly.

The kilometre form divides by 1000 with `RoundingMode.UP`, which moves any non-zero remainder away from zero. For "1010" the quotient is 1.01, so the row shows "1.1km", which is 90 m too far. Even "1000.4" becomes "1.1km", although "1000" itself is shown as "1000m", so the text jumps by 100 m right at the boundary. The error always points the same way, so a store can look almost a full tenth of a kilometre farther away than it is. With `RoundingMode.HALF_UP`, "1010" gives "1.0km", "1000.4" gives "1.0km" and "1234" gives "1.2km" instead of "1.3km".

The metre form has the opposite problem, because it does not round at all. It uses the original string rather than the parsed number, so whatever precision arrives is what the user sees. "250.73" is shown as "250.73m" and "250.0" as "250.0m". I don't know how many decimals the server normally sends, but the existing comment already uses "250.0" as an example, so fractional values are probably expected. Rounding the parsed value to scale 0 gives "251m" and "250m" for those two inputs, and a whole number such as "1000" still gives "1000m".

I considered only removing trailing zeros from the metre value, but that would fix "250.0" and leave "250.73" untouched. `RoundingMode.HALF_EVEN` would also remove the upward bias, but it would show "1050" as "1.0km" while "1150" becomes "1.2km", which looks arbitrary to a reader. `HALF_UP` is the rounding people expect, and using it in both forms keeps the rule simple. I keep `BigDecimal` and `toPlainString`, so the output never switches to exponent notation and never picks up a locale-specific decimal separator.

The order of comparing and rounding matters at the edges. The thresholds have to be checked against the unrounded value, otherwise "99.5" would round to 100 first and change from "<100m" to "100m". Comparing first keeps that text as it is today. At the other end, "999.6" is not above 1000, so it stays in the metre form and becomes "1000m". That agrees with how "1000" is shown, and it sits naturally next to the "1.0km" that follows just above the boundary.

I move the logic into its own method, `formatDistance`, which takes the string and returns the text. The binding then needs a single assignment, and the rounding rules can be checked without inflating a row. The two limits become `BigDecimal` properties of the adapter, so they are named and are not looked up again on every bind. The 1000 value is both the threshold and the divisor, so one property serves both uses. The inline comments that describe rounding up and printing the original string would become false, so they go away with the old block, and the class overview mentions the new rounding.

The activities and fragments that use this adapter only construct it and pass it lists through `setItems` and `appendItems`, so nothing changes for them at the call site. What they will notice is the distance text in their rows. Text that is not a number, including an empty string, is still returned unchanged.

A test should pin both sides of each boundary and both kinds of rounding. Useful cases are "99.5" as "<100m", "100" as "100m", "250.0" as "250m", "250.73" as "251m", "1000" as "1000m", "1010" as "1.0km" and "1050" as "1.1km". One non-numeric input should come back exactly as it was passed in.

@@ -3,7 +3,8 @@
  * EmptyStateAdapter base asking this class for the data count, view type, holder creation and
  * binding. setItems replaces the list and appendItems extends it, and both redraw every row.
  * Binding loads the images with Glide, fills the texts, builds a row of label chips with
- * createLabelView, fills up to two card rows using the cardType lookups, and formats the distance.
+ * createLabelView, fills up to two card rows using the cardType lookups, and shows the distance
+ * rounded to the nearest displayed unit by formatDistance.
  * Each row keeps its bean as the view tag, so one shared click listener can pass the click to that
  * bean's handleClick.
  */
@@ -48,6 +49,14 @@
     val flowMaxHeight = AutoSizeUtils.dp2px(context, 16f)
     private val items = ArrayList<StoreListBean>()
     val imageOptions = RequestOptions.errorOf(R.color.transparent).placeholder(R.color.transparent)
+    /**
+     * Distances above this many metres are shown in km; it is also the divisor for that conversion.
+     */
+    private val metresPerKm = BigDecimal.valueOf(1000)
+    /**
+     * Distances below this many metres are shown only as "<100m".
+     */
+    private val nearbyLimit = BigDecimal.valueOf(100)
     /**
      * Shared by all rows; it reads the bean that bindDataViewHolder stored in the view tag, and
      * does nothing when the tag is not a StoreListBean.
@@ -129,21 +138,7 @@
                 holder.binding.tvCardGift2.visibility = if (bean.cardList[1].discount.isEmpty()) View.GONE else View.VISIBLE
             }
         }
-        // Distances above 1000 are shown in km (one decimal, rounded up), below 100 as "<100m"
-        holder.binding.tvDistance.text = bean.distance.toBigDecimalOrNull()?.let {
-            // For example, "1234" becomes 1234 / 1000 = 1.234, which rounds up to "1.3km"; "1000"
-            // is not above 1000, so it shows "1000m"; "99.5" shows "<100m"; text that does not
-            // parse as a number is shown unchanged.
-            if (it > BigDecimal.valueOf(1000)) {
-                it.divide(BigDecimal.valueOf(1000), 1, RoundingMode.UP).toPlainString() + "km"
-            } else if (it < BigDecimal.valueOf(100)) {
-                "<100m"
-            } else {
-                // Uses the original string rather than the parsed number, so "250.0" is shown as
-                // "250.0m".
-                bean.distance + "m"
-            }
-        } ?: bean.distance
+        holder.binding.tvDistance.text = formatDistance(bean.distance)
         // The click listener reads this tag to find which store was tapped.
         holder.itemView.tag = bean
         holder.itemView.setOnClickListener(clickListener)
@@ -168,6 +163,24 @@
     }
 
     /**
+     * Turns a distance in metres into the text shown on a row: km with one decimal above 1000,
+     * "<100m" below 100, and whole metres in between, each rounded to the nearest value. For
+     * example, "1234" gives "1.2km", "1000" gives "1000m" and "250.73" gives "251m". Text that does
+     * not parse as a number is returned unchanged.
+     */
+    fun formatDistance(distance: String): String {
+        val metres = distance.toBigDecimalOrNull() ?: return distance
+        // The limits are checked before rounding, so "99.5" gives "<100m" and not "100m".
+        return if (metres > metresPerKm) {
+            metres.divide(metresPerKm, 1, RoundingMode.HALF_UP).toPlainString() + "km"
+        } else if (metres < nearbyLimit) {
+            "<100m"
+        } else {
+            metres.setScale(0, RoundingMode.HALF_UP).toPlainString() + "m"
+        }
+    }
+
+    /**
      * Any unknown type falls back to the same icon as type "1".
      */
     fun getCardTypeIcon(cardType: String): Int {
